ImageView.load can only show an image as it arrives, so a screen that wants a round avatar or a card picture with rounded corners has to bypass the helper and build its own Glide request. Please let callers ask load for rounded corners, with the radius in dp, or for a circular crop. Rounded corners should follow the view's scale type. The circle wins if both are requested, and a radius of zero or less means no rounding. Placeholder and error drawables may stay unshaped, but document that. Existing calls, including those from Java, must keep working as they do today.

Today load builds one fixed request: Glide.with(this).load(url), then placeholder, error and into(this). The caller chooses the model and two drawables, and nothing else. The function returns Unit and has already called into, so a caller cannot add a transformation afterwards. Anyone who needs a round avatar has to write the whole Glide chain by hand and loses the convenience of the helper, including the default that reuses placeholder for error.

The need is for two shapes, rounded corners and a circle, and Glide ships both as RoundedCorners and CircleCrop. I could clip the ImageView to an outline instead, but that leaves a lasting setting on the view, and a recycled view would carry it into the next load. A transformation belongs to one request and disappears with it. That suits a file whose header says its functions keep no state of their own.

I want to extend load itself rather than add a second loading function, because the model, placeholder and error handling are the same in both cases. The new parameters go last and have defaults, so every Kotlin call that compiles now still compiles and means the same thing. Java sees a Kotlin function with defaults only in its full form, and a longer parameter list would break a Java call that passes url, placeholder and error. With @JvmOverloads the three-argument form remains available, and shorter ones appear as well.

The default path has to stay exactly as it is. When no transformation is set, Glide derives one from the ImageView's scale type as the request goes into the view. So load must not set a transformation when the caller asks for no shape. The helper that chooses the shape returns null in that case, and the request then goes into the view with the same model, placeholder and error as now.

Rounded corners are the harder case, because an explicit transformation replaces the one Glide would have derived. Suppose the view is 200 by 200 px with CENTER_CROP, the image is 1000 by 500 px and the radius is 8 dp at density 2. With RoundedCorners alone, the 16 px corners are cut into a bitmap that is still twice as wide as it is high. The view then crops its sides away, and the corners go with them. If CenterCrop runs first, the bitmap is already 200 by 200 px when the 16 px corners are cut, so all four are visible.

For that reason I pair the rounding with the scaling step that matches the scale type, in the same way Glide does by itself. CENTER_CROP gets CenterCrop, CENTER_INSIDE and FIT_XY get CenterInside, and the three FIT types that keep proportions get FitCenter. CENTER and MATRIX get no scaling step, because Glide derives none for them either. MultiTransformation runs the two steps in order. FIT_XY can still stretch the corners a little when the view draws the bitmap, which is inherent in that scale type.

The radius is given in dp, because margin already takes dp and there is a private dp function on View that does the conversion. That function truncates, so 1 dp at density 0.75 is 0.75 and becomes 0 px. RoundedCorners throws an IllegalArgumentException for a radius of 0, so a harmless-looking call would crash on a low-density screen. I therefore raise the converted radius to at least 1 px, and the comment on dp should mention that small values can vanish. A requested radius of zero or less means no rounding, so it never reaches the conversion.

The circle needs no scaling step, because CircleCrop takes the centre square and scales it to the smaller side of the target itself. It does expect a square view. In a view of 200 by 100 px with CENTER_CROP, the circle is 100 px across, and the view then enlarges it and cuts off its top and bottom. I prefer to say this in the documentation rather than change the caller's scale type. If both shapes are requested, the circle wins, since corners on a circle have no meaning.

Glide applies transformations to the loaded image and not to the placeholder or error drawable. A square placeholder therefore shows as a square until a circular image replaces it. Shaping those as well would need a separate request for each drawable, which is too much for a small helper. The documentation should tell callers to supply drawables that already have the right shape.

With the present code, load(url, R.drawable.avatar) shows the image in its own shape, and under the new code the same call sets no transformation and gives the same result. Calling load(url, circle = true) does not compile today. Afterwards it applies CircleCrop, while corners = 8 at density 2 applies a 16 px radius after scaling.

A test should pin down that a call without a shape leaves the transformation unset, and that a radius of 0 or -4 behaves the same way. It should also check that 1 dp at density 0.75 does not throw, that the circle wins over corners, and that CENTER_CROP produces a bitmap of the view's size with transparent corners. A small Java call with three arguments after the view would guard the overloads.

@@ -1,11 +1,13 @@
 /*
  * Kotlin extensions for common view chores: click listeners, one of them throttled through a
- * ClickGate, visibility switches, margins given in dp, Glide image loading, and colour or drawable
- * resources. Each function acts on its receiver at once and keeps no state of its own. The one
- * exception is the gate that each clickWithTrigger call creates for its listener.
+ * ClickGate, visibility switches, margins given in dp, Glide image loading with optional rounded
+ * corners or a circular crop, and colour or drawable resources. Each function acts on its receiver at
+ * once and keeps no state of its own. The one exception is the gate that each clickWithTrigger call
+ * creates for its listener.
  */
 package com.talrozo.libs.utils.view
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +18,13 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talrozo.libs.core.ClickGate
 
 infix fun View.click(block: (View) -> Unit) {
@@ -65,14 +74,50 @@
 
 /**
  * Converts dp to pixels with the screen density and truncates the result: at density 1.5, 3 dp
- * gives 4.5, which becomes 4 px.
+ * gives 4.5, which becomes 4 px. On a screen below density 1, a small value can become 0 px.
  */
 private fun View.dp(value: Int) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
-/** Loads [url] (or any model Glide takes) with Glide; [placeholder] shows meanwhile, [error] on failure. */
-fun ImageView.load(url: Any?, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
-    Glide.with(this).load(url).placeholder(placeholder).error(error).into(this)
+/**
+ * Loads [url] (or any model Glide takes) with Glide; [placeholder] shows meanwhile, [error] on failure.
+ *
+ * [corners] rounds the corners of the loaded image by that many dp; 0 or less means no rounding.
+ * [circle] crops the image to a circle and wins over [corners]. Use it on square views, because the
+ * scale type of any other view can stretch or cut the circle.
+ *
+ * Only the loaded image is shaped. [placeholder] and [error] show as they are, so pass drawables that
+ * already have the wanted shape.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: Any?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    corners: Int = 0,
+    circle: Boolean = false
+) {
+    val request = Glide.with(this).load(url).placeholder(placeholder).error(error)
+    val shape = shapeFor(corners, circle)
+    // Without a shape no transformation is set, so that Glide derives one from the scale type.
+    (if (shape == null) request else request.transform(shape)).into(this)
+}
+
+/** The transformation for the shape arguments of [load], or null when they ask for none. */
+private fun ImageView.shapeFor(corners: Int, circle: Boolean): Transformation<Bitmap>? {
+    if (circle) return CircleCrop()
+    if (corners <= 0) return null
+    // RoundedCorners throws on a radius of 0 px, which dp() can give for a small value.
+    val rounded = RoundedCorners(dp(corners).coerceAtLeast(1))
+    // An explicit transformation replaces the one Glide derives from the scale type. The same scaling
+    // is done here before the rounding, or the view could crop the rounded corners away.
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+    return if (scaling == null) rounded else MultiTransformation(scaling, rounded)
 }
 
 fun TextView.setBold(bold: Boolean) {
